When a recommendations row is replaced by a newer one holding equal items, the row counts as unchanged even if its title, its list alignment or its ability to open in full mode differs, so the screen can keep an outdated header or layout. A row view that was once aligned to its list also keeps that alignment when a row without alignment is bound to it later. A refreshed recommendations row should always look the way it was asked to look, whatever the view displayed before. Rows that differ in nothing visible should still count as unchanged.

There are two weaknesses here, and they meet in the same situation: a recommendations row on screen is replaced by a newer one. The first is in areContentsTheSame, which for two RecommendationsLine objects looks only at mItems. The second is in RecommendationsPresenter.onBindHolder, which changes layout parameters when alignToList is true and does nothing at all about them when it is false.

Replacement is a normal event for this class. TitleCardCollectionsPresenterImpl hands a freshly built RecommendationsLine to swimmingLinesManager.updateLine, and LanePresenter builds its lines with a title taken from laneModel.getTitle(). The title is therefore data that can change between two loads. The manager probably uses areContentsTheSame to decide whether the row has to be bound again, in the way list diffing usually works; I should confirm that, but the method has little other purpose.

Take a line titled "For you" with items A and B, replaced by one titled "Because you watched" with the same A and B. The present expression reduces to an equality check on the two item lists, so it returns true. The row is declared unchanged and the old heading can stay on screen. With the title included in the comparison the answer becomes false, and the row can be bound with the new heading.

The title is not the only thing outside the item list that shapes the row. The alignment flag decides where the header starts and how wide the list is. The full-mode answer decides whether the header gets a show-all click listener, as the comment on fullModePresentable says. If either differs while the items are equal, the present method still says true, so a header may offer a show-all action it should no longer have, or lack one it should have. All three belong in the comparison.

For the full-mode part I compare isCanBePresentedInFullMode() on both lines and not the raw field. The comment names that method as the thing the header depends on, and a subclass such as RecommendationsGridLine is free to override it. For the title I use getTitle() with Objects.equals, because nothing in the constructor call promises a title and two absent titles should count as equal. The alignment flag has no accessor, so the field itself is compared.

I keep the fallback for other kinds of line exactly as it is: anything that is not a RecommendationsLine still goes to the base comparison. I also keep the list equality as the first condition. Two lines with equal items, equal titles and the same two flags still return true, so an ordinary refresh that brings nothing new does not cause extra binding. Order position stays out of it, since it does not change what the row itself draws.

Correcting the comparison alone makes the second problem easier to reach. When an aligned line gives way to a plain one, the row is now properly reported as changed and probably bound again on the same views. At that moment onBindHolder skips its alignToList block and goes straight to super.onBindHolder. The ALIGN_LEFT rule on the header root and the WRAP_CONTENT width and CENTER_HORIZONTAL rule on the list are still there from the earlier bind, and nothing in this method takes them away.

Suppose the list starts out with a width of MATCH_PARENT, which is -1. An aligned bind sets it to WRAP_CONTENT, -2, and adds the centring rule. A later bind with alignToList false leaves the width at -2 and the rule in place today. After the change that same second bind puts back the parameters the list had before it was aligned, so the width is -1 again and the centring rule is gone. The header root loses its left alignment in the same way.

The tempting shortcut is an else branch that removes the two rules and sets a fixed width. I do not want that, because the starting width and rules come from the layout resource, and writing a guess at them here would break quietly whenever that layout changes. Copying the real parameters before touching them avoids any guess. RelativeLayout.LayoutParams has a copy constructor that carries size, margins and rules; it needs API level 19, which I expect the minimum version to cover but should check.

The copy cannot live in the presenter, because getSwimmingLinePresenter creates a new one on every call. It has to travel with the view, so a view tag is the natural home. A keyed tag needs a resource id as its key, and R.id.home_titles_layout_root is already used in this presenter, so it serves without a new resource file. Using the keyed form also leaves the plain tag of each view free for whoever else may use it.

Repeated aligned binds need care. If the second aligned bind saved its copy again, it would store the already aligned parameters and the way back would be lost. So the copy is taken only when no tag is present, while the alignment itself is applied on every bind as it is now. Once the original parameters are restored the tag is cleared, so a later aligned bind starts with a fresh copy.

Rows that have never been aligned must behave as before. Today the unaligned path never looks up the header root and never casts any parameters, so it works even where the root is absent or its parent is not a RelativeLayout. The restoring step therefore returns early for a missing view and for a view without a saved copy, and it casts nothing but the saved object itself. The aligned path keeps its existing demand for RelativeLayout parameters.

One limit remains. If the row views are also shared with other kinds of tile line, those are bound by a different presenter that knows nothing about the saved copy, and they would still inherit the alignment. Whether such sharing happens depends on how the adapter assigns view types, which has to be checked separately. Likewise, anything that alters these parameters between an aligned and a plain bind would be overwritten by the restore; I consider that unlikely and acceptable.

Tests should pin the comparison first: equal items with everything else equal gives true, and a difference in the title, in alignment or in full-mode ability each gives false by itself. For the presenter, I would bind one holder aligned, aligned again and then plain, and check that width and rules match the starting ones. A holder that only ever sees plain binds should keep the very same parameter objects as far as this presenter is concerned, and an aligned bind after a restore should align again.

@@ -4,7 +4,9 @@
  * content title and a promotion-open event. It then opens the title card by listing and media
  * group ids. A long press opens the action menu. The alignToList flag goes from the constructor
  * into a RecommendationsPresenter, which adjusts the header and list layout before the usual tiles
- * binding.
+ * binding, or puts back the layout that an earlier aligned line changed on the same views. Two
+ * lines count as the same only when their items and everything that shapes their header and layout
+ * agree.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -40,6 +42,7 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.TitleCardArguments;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -55,12 +58,14 @@
     private final AvailabilityFormatter availabilityFormatter;
     /**
      * When true, the presenter aligns the header with the list and centres a wrap-content list;
-     * the five-argument constructor leaves it false.
+     * the five-argument constructor leaves it false. Lines that differ in it never have the same
+     * contents.
      */
     private final boolean alignToList;
     /**
      * Decides whether the header gets a show-all click listener, because TilesLinePresenter passes
-     * one only when isCanBePresentedInFullMode is true.
+     * one only when isCanBePresentedInFullMode is true. A different answer from that method also
+     * makes two lines differ in contents.
      */
     private final boolean fullModePresentable;
     private IClickedCallback clickedCallback;
@@ -79,10 +84,24 @@
 
     @Override
     public boolean areContentsTheSame(AbstractLine other) {
-        // Two recommendation lines count as the same when their item lists are equal, whatever
-        // their titles or order positions. Any other kind of line falls back to the base
-        // comparison.
-        return !(other instanceof RecommendationsLine) ? super.areContentsTheSame(other) : ((RecommendationsLine) other).mItems.equals(mItems);
+        // Any other kind of line falls back to the base comparison.
+        if (!(other instanceof RecommendationsLine)) {
+            return super.areContentsTheSame(other);
+        }
+        // Two recommendation lines count as the same when their item lists are equal and the row
+        // around the items looks the same too, whatever their order positions.
+        final RecommendationsLine otherLine = (RecommendationsLine) other;
+        return otherLine.mItems.equals(mItems) && isPresentedLike(otherLine);
+    }
+
+    /**
+     * Compares what shapes the row apart from its items: the header title, the show-all ability of
+     * the header and the alignment of header and list.
+     */
+    private boolean isPresentedLike(RecommendationsLine other) {
+        return Objects.equals(getTitle(), other.getTitle())
+                && isCanBePresentedInFullMode() == other.isCanBePresentedInFullMode()
+                && alignToList == other.alignToList;
     }
 
     @Override
@@ -113,7 +132,8 @@
     @Override
     public ISwimmingLinePresenter getSwimmingLinePresenter() {
         // Returns a new presenter on each call, carrying the alignToList value given to the
-        // constructor.
+        // constructor. The presenter therefore keeps the layout to go back to on the row's views
+        // and not in itself.
         return new RecommendationsPresenter(alignToList);
     }
 
@@ -199,8 +219,15 @@
 
     /**
      * Extends the plain tiles presenter with an optional layout change applied before each bind.
+     * Without alignment, a bind undoes the change that an earlier aligned bind left on the views.
      */
     static final class RecommendationsPresenter extends TilesLinePresenter {
+        /**
+         * Key of the view tag holding the layout parameters a view had before it was aligned. A
+         * tag key has to be a resource id, so the id of the header root is used for both views.
+         */
+        private static final int UNALIGNED_PARAMS_TAG = R.id.home_titles_layout_root;
+
         private final boolean alignToList;
 
         RecommendationsPresenter(final boolean value) {
@@ -209,23 +236,64 @@
 
         @Override
         public void onBindHolder(LineViewHolder holder, AbstractTilesLine line) {
-            // The header root and the list must both have RelativeLayout parameters, or the casts
-            // throw. The header's left edge is aligned with the view whose id is
-            // android.R.id.list. The list is narrowed to its content and centred horizontally.
+            View root = holder.mLineView.findViewById(R.id.home_titles_layout_root);
+            RecyclerView recycler = holder.mLineView.getLineView();
             if (alignToList) {
-                View root = holder.mLineView.findViewById(R.id.home_titles_layout_root);
-                RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
-                logoParams.addRule(RelativeLayout.ALIGN_LEFT, android.R.id.list);
-                root.setLayoutParams(logoParams);
-                RecyclerView recycler = holder.mLineView.getLineView();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recycler.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                recycler.setLayoutParams(params);
+                alignHeader(root);
+                centreList(recycler);
+            } else {
+                restoreParams(root);
+                restoreParams(recycler);
             }
             // Runs after the layout change to set up the adapter, decoration and header as usual.
             super.onBindHolder(holder, line);
-
+        }
+
+        /**
+         * Aligns the header's left edge with the view whose id is android.R.id.list.
+         */
+        private static void alignHeader(View root) {
+            RelativeLayout.LayoutParams params = saveParams(root);
+            params.addRule(RelativeLayout.ALIGN_LEFT, android.R.id.list);
+            root.setLayoutParams(params);
+        }
+
+        /**
+         * Narrows the list to its content and centres it horizontally.
+         */
+        private static void centreList(RecyclerView recycler) {
+            RelativeLayout.LayoutParams params = saveParams(recycler);
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            recycler.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the view's current parameters after keeping a copy of them on the view. The view
+         * must have RelativeLayout parameters, or the cast throws.
+         */
+        private static RelativeLayout.LayoutParams saveParams(View view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // An existing copy stays, because by now the current parameters are aligned ones.
+            if (view.getTag(UNALIGNED_PARAMS_TAG) == null) {
+                view.setTag(UNALIGNED_PARAMS_TAG, new RelativeLayout.LayoutParams(params));
+            }
+            return params;
+        }
+
+        /**
+         * Puts back the parameters kept by saveParams. A missing view, or one that was never
+         * aligned, is left alone.
+         */
+        private static void restoreParams(@Nullable View view) {
+            if (view == null) {
+                return;
+            }
+            Object saved = view.getTag(UNALIGNED_PARAMS_TAG);
+            if (saved != null) {
+                view.setLayoutParams((RelativeLayout.LayoutParams) saved);
+                view.setTag(UNALIGNED_PARAMS_TAG, null);
+            }
         }
     }
 
